The driver detail page is told the load succeeded (701) whenever the server's reply is not "error" or "forbidden", even when the reply does not split into the nine expected parts and nothing was copied. The page then shows stale or empty details as if they were real. The page's fields are also written from the background thread instead of the UI thread, and the task's result is always empty. A malformed reply should count as a failure (703), the page should be filled on the UI thread, and every run should still post exactly one message.

Today the work happens inside loadDriverDetail, on the worker thread. It builds the request URL and posts it. It starts a Message with what set to 703. If the trimmed reply is neither "error" nor "forbidden", it splits the reply on commas. When there are exactly nine parts, it writes eight of them straight into detailPage's fields. Then, for any non-error reply, it sets what to 701. A finally block sends the message, and the method returns null. onPostExecute and onDetailLoaded only call the superclass, so the task's result channel carries nothing.

The real gap is the 701 for a malformed reply. The comment above the copy block says this outright: "With any other count nothing is copied, but 701 is still sent." Take a reply of "A123,Name,555" as an example. It splits into three parts, so no field is touched and the page gets 701. The handler then has every reason to show whatever the fields held before, which is probably null or an earlier driver's values, as a successful load. A well-formed reply such as "A123,Name,555,x,5,4,1,0,m" has nine parts, so the fields are filled and 701 is sent. That is the only case where 701 is honest.

The second weakness is where the writes happen. detailPage.phoneNumText, driverName and the rest are assigned on the worker thread. The only thing that orders them before the handler reads them is the sendMessage call in finally. That works, but it is fragile. The page's state changes off the UI thread, and anything on the page that looks at those fields outside the handler could see them half-written. AsyncTask already has a slot for exactly this: doInBackground returns a value, and onPostExecute receives it on the UI thread. The method's declared return type is already ArrayList, yet it always returns null.

So I am splitting the work along that line. loadDriverDetail keeps the network call, the trim, the "error" and "forbidden" check and the split. When the split gives exactly nine parts, it puts them in order into a new ArrayList and returns that. For every other outcome it returns null: an exception, an "error" or "forbidden" reply, a null response, or a reply with any other count. The Message no longer lives in this method, so the finally block goes away and the method simply returns the list after the try and catch blocks. The three catch clauses keep their printStackTrace behaviour. A failed request still logs the same way and now yields null.

onDetailLoaded, which onPostExecute already forwards to, becomes the place that applies the result. If the list is non-null and holds nine entries, it copies index 2 into phoneNumText, 1 into driverName, 0 into carNumber, 4 through 7 into the four counts and 8 into genderValue. That is the same mapping as before, and index 3 is still not read. Then it posts 701. Otherwise it posts 703 and leaves the page's fields alone, just as the old code left them alone on failure. The size check is partly redundant, because the worker only builds nine-entry lists. I keep it so the mapping code does not depend on a guarantee made in another method.

I considered a smaller fix: move msg.what = 701 inside the length check and leave everything else where it is. That would fix the false success, but the fields would still be written on the worker, and the result value would stay meaningless. I also considered returning the raw String[] instead of a list. The method's signature already promises an ArrayList, though, and onPostExecute already casts to one, so filling a list fits what the file declares. The file uses raw types throughout, so the list stays raw and each element is cast back to String when it is read.

Moving the message out of finally means one guarantee has to be rebuilt. The old code posted exactly one message per run, even if the task was cancelled, because finally runs regardless. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. So I override the no-argument onCancelled to post 703, which keeps the promise that the page always hears back once. The no-argument form exists on every platform level, and newer levels route the one-argument form to it, so one override is enough. Both paths go through a small private helper that builds the Message with the given code and sends it through detailPage.handler. This keeps the two call sites from repeating the three lines.

For edge cases, consider a reply of "error" padded with whitespace. It still trims to "error", so the method returns null and the page gets 703, as before. A reply with a trailing comma, such as nine parts followed by ",", still splits to nine parts, because String.split drops trailing empty strings. It is accepted exactly as it was. A reply with ten non-empty parts used to produce 701 with nothing copied. It now produces 703. That change in what the caller observes is the point of the work. A null response from the handler used to leave 703 in place, and it still yields 703.

The caller only constructs the task and calls execute with an empty Void array. Nothing about construction or execution changes. The message codes keep their values and meanings from the page's side. The handler probably switches on 701 and 703 and reads the fields for 701. That reading is now backed by fields that were actually filled, and it runs on the same thread that filled them. The Message import is still needed for the helper, and Log is still used for the URL and the response text.

The header comment and the inline comments have to follow. The header currently says loadDriverDetail always returns null and that 701 means merely "not error or forbidden". The comment beside the 703 default and the one in finally describe a mechanism that will no longer exist. I am rewriting them to say that the worker returns the nine parts or null, that the page is filled on the UI thread, and that a cancelled run posts 703.

A test should drive onDetailLoaded directly with a nine-entry list and check that every mapped field is set and that the handler receives 701. It should pass null and check for 703 with the fields untouched. It should also pass a three-entry list and get 703. On the worker side, replies of "A123,Name,555" and "forbidden" should both give null, and the nine-part sample should give a list whose entry 0 is "A123" and entry 8 is "m".

@@ -1,9 +1,10 @@
 /*
- * Background task that fetches one driver's details from the server, copies the reply's fields
- * into ActivityDriverDetail2 and reports the outcome to the page's handler. doInBackground
- * forwards to loadDriverDetail, which does all the work on the worker thread and always returns
- * null, so onPostExecute carries no data. The page learns the outcome only from the message code:
- * 701 when the reply is neither "error" nor "forbidden", 703 otherwise.
+ * Background task that fetches one driver's details from the server and reports the outcome to
+ * ActivityDriverDetail2's handler. doInBackground forwards to loadDriverDetail, which runs the
+ * request on the worker thread and returns the nine parts of a well-formed reply, or null for
+ * anything else. onPostExecute then copies those parts into the page on the UI thread and posts
+ * 701; a failed request, an "error" or "forbidden" reply, or a reply that does not split into
+ * nine parts posts 703 instead. A cancelled task also posts 703.
  */
 package com.sellefen.android.taxi.passenger.activity;
 
@@ -42,10 +43,9 @@
 				+ detailPage.driverId;
 		Log.d("TAXI_PASSENGER", "url:" + url);
 		HttpPost post = HttpUtil.postQuery(requestUrl);
-		Message msg = new Message();
-		// 703 is the default, so it stays in place after an exception or an "error" or "forbidden"
-		// reply.
-		msg.what = 703;
+		// Stays null after an exception, an "error" or "forbidden" reply, or a reply that does not
+		// split into nine parts; onDetailLoaded reports 703 for all of these.
+		ArrayList fields = null;
 		try {
 			String response = client.execute(post,
 					new BasicResponseHandler());
@@ -54,20 +54,14 @@
 				String text = response.trim();
 				if ((!text.equals("error")) && (!text.equals("forbidden"))) {
 					String[] array = text.split(",");
-					// Fields are copied only when the reply splits into exactly nine parts: 0 car
-					// number, 1 name, 2 phone, 4 to 7 the four counts, 8 gender; index 3 is not
-					// read. With any other count nothing is copied, but 701 is still sent.
+					// Only a reply of exactly nine parts is kept; the page's fields are filled
+					// from it on the UI thread in onDetailLoaded.
 					if (array.length == 9) {
-						detailPage.phoneNumText = array[2];
-						detailPage.driverName = array[1];
-						detailPage.carNumber = array[0];
-						detailPage.sucNum = array[4];
-						detailPage.goodCount = array[5];
-						detailPage.badCount = array[6];
-						detailPage.missCount = array[7];
-						detailPage.genderValue = array[8];
+						fields = new ArrayList();
+						for (int i = 0; i < array.length; i++) {
+							fields.add(array[i]);
+						}
 					}
-					msg.what = 701;
 				}
 			}
 		} catch (ClientProtocolException e) {
@@ -76,17 +70,41 @@
 			e.printStackTrace();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			// Sending in finally makes every run post exactly one message, even after an
-			// exception. The page's fields are written on the worker thread before this message is
-			// queued.
-			detailPage.handler.sendMessage(msg);
 		}
-		return null;
+		return fields;
 	}
 
 	protected void onDetailLoaded(ArrayList result) {
 		super.onPostExecute(result);
+		// Runs on the UI thread: 0 car number, 1 name, 2 phone, 4 to 7 the four counts, 8 gender;
+		// index 3 is not read.
+		if (result != null && result.size() == 9) {
+			detailPage.phoneNumText = (String) result.get(2);
+			detailPage.driverName = (String) result.get(1);
+			detailPage.carNumber = (String) result.get(0);
+			detailPage.sucNum = (String) result.get(4);
+			detailPage.goodCount = (String) result.get(5);
+			detailPage.badCount = (String) result.get(6);
+			detailPage.missCount = (String) result.get(7);
+			detailPage.genderValue = (String) result.get(8);
+			sendOutcome(701);
+		} else {
+			sendOutcome(703);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task; still post one message so the page is not
+		// left waiting.
+		sendOutcome(703);
+	}
+
+	private void sendOutcome(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		detailPage.handler.sendMessage(msg);
 	}
 
 	@Override
